The hours, minutes and seconds that a countdown tick reports can change after the tick has posted them. A receiver that is slow to handle an update may show a later time than the one sent, or a mix of two ticks, and replacing a running countdown can let the old one disturb the new one's numbers. Every update message should keep the time of its own tick, and a countdown should work only from the values it was started with. Message codes, tick rate, displayed values and the behaviour at zero stay as they are.

The handler has three ticking tasks, and all of them do their arithmetic in fields of the handler itself: ts, tm, h, m, s and mTime. Those fields belong to no particular tick and no particular countdown. The ticks run on the timer thread, while messages are handled on whatever thread the handler is bound to, probably the main one. The numbers therefore cross threads without a clear moment at which they stop changing.

The most visible consequence is in the two tasks that count toward an end. Both write mTime[0], mTime[1] and mTime[2] in place and then put that same array into msg.obj. The comment in the duration task even says so: the same array is sent with every tick and overwritten on the next one. Sending a message only queues it, so anything that delays the receiver for a second gives the next tick time to rewrite data that is already in the queue.

A concrete case is the one from the existing comment, with 90000 ms remaining. The present code computes ts 90 and sends an array holding 0, 1, 30. One second later 89000 ms remain and the same array becomes 0, 1, 29. If the receiver was busy and handles both messages after that, both read 0, 1, 29, and the first value is lost. With an array per tick, the first message still says 0, 1, 30 and the second says 0, 1, 29.

Mixing is worse than lateness. With 3600 seconds left the array holds 1, 0, 0, and at 3599 it has to become 0, 59, 59. The tick writes the hour first, so a reader that arrives just after that write sees 0, 0, 0 with almost an hour still to go. The final tick has the same effect on a queued message: a pending 0, 0, 1 turns into zeros before anyone handles it.

The getShowTime path already allocates an array for every tick, so its messages do not share one. It stores the empty array in mTime before filling it, though, so anyone reading the field in that gap sees zeros or a half-filled time. It should be filled first and stored afterwards, and the same rule should hold in all three places.

The second problem is what happens when one countdown replaces another. Cancelling a TimerTask prevents future runs but does not wait for a run that is already under way. In getShowTime the starting seconds go into the ts field on the calling thread, while an outgoing tick may still be about to execute ts--. Restarting with 60000 ms sets ts to 60, the late decrement makes it 59, and the first update shows 0, 0, 59 where 0, 1, 0 is wanted. An in-flight tick from one of the other tasks could also assign ts outright, because they use the same field.

The duration task has its own variant. Each tick reads mTimeToCountDown and fixedTimePoint afresh, and a restart probably stores those two one after the other. Take a 100000 ms countdown that has run for 95 seconds and is replaced by one of 60000 ms. A tick that sees the new duration with the old starting point computes 60000 minus 95000, which is -35000, and reports the end at once. The new code copies both values into final locals when the task is created, so a tick always subtracts from a matching pair.

I put the split into hours, minutes and seconds in one private method, publishTime, that takes whole seconds. It builds a local array, fills it, stores the finished array in mTime and posts the same array with msgUpdateTime. Nothing writes to that array afterwards. All three tasks need exactly this step and repeat it today, so a single method keeps the rule about not touching a published array in one spot instead of three.

Cloning mTime into msg.obj would be the smaller step, and it would protect the queued messages. It would leave the field itself being rewritten in place, and it would leave the shared ts problem alone. Wrapping everything in synchronized blocks would not help the receiver either, since callers that unpack msg.obj hold no lock of ours. Giving each tick its own array needs no cooperation from them. One small allocation per second is a cost I am happy to pay.

The scratch fields ts, tm, h, m and s then have no purpose and go away. In getShowTime the remaining seconds become a private member of the task, so a restarted display cannot be decremented by its predecessor. I make mTime volatile because the timer thread stores it and other threads read it, and isOverFlow gets the same treatment for the same reason. The between field can stay, since only ticks use it and they take turns on a single timer thread.

The results have to match for every input. For 3725000 ms the present getShowTime gives ts 3725 and a first update of 1, 2, 5. publishTime gets 3725, divides to 62 minutes, and stores 1, 2, 5 as well. Below zero the present checks clamp each component: a ts of -1 gives s as -1 and posts 0, 0, 0. The new method skips the split when seconds is zero or less and posts the untouched zeros, so the display keeps sending zeros until the task is released, as it does now.

The other end condition also stays. With 500 ms remaining, between is still positive, so the tick posts 0, 0, 0 as an ordinary update, and msgOnTime only follows once between is zero or less. In that branch I replace the three in-place writes with a new zeroed array, so an update still waiting in the queue is left alone. The order of setting isOverFlow, zeroing the time, sending msgOnTime and cancelling remains the same.

One limit remains: three separate getter calls can still straddle a tick, because each reads mTime on its own. A receiver that wants one consistent time should take the array from the message. The only difference a caller can notice there is that successive updates no longer carry the same array object, so code that kept one array and watched it change would need to read each message instead. I consider that use unlikely, but it should be checked. The comments that describe the reused array, the ts counter and the shared fields have to be corrected along with the code.

A test should hold back the receiver, let two ticks run, and check that the two queued arrays are distinct objects with consecutive times, including across the step from 1, 0, 0 to 0, 59, 59. It should check that the final tick does not alter an update still in the queue. Beyond that, it should pin 3725000 ms to 1, 2, 5 through getShowTime, confirm that zeros keep coming after the count runs out, and restart a running display with 60000 ms to see 0, 1, 0 first.

@@ -4,8 +4,8 @@
  * msgOnTime. start(String, String) counts toward a wall-clock date, start(long) counts a duration
  * from the moment of the call, and getShowTime steps a fixed number of seconds down by one per
  * tick. Only one task is kept in mTimerTask; every scheduling path releases the previous one
- * first. Ticks run on the timer thread and write the shared fields that getHour, getMin and getSec
- * read.
+ * first. Ticks run on the timer thread; each one stores a new array in mTime, which getHour, getMin
+ * and getSec read, and never writes to an array that has already been posted.
  */
 package com.mivaro.tv.ebuy.ui.component;
 
@@ -35,20 +35,21 @@
 	private long between ;
 
 	/**
-	 * Wall-clock millis at start(long); each tick subtracts elapsed time from mTimeToCountDown
-	 * against it.
+	 * Wall-clock millis at start(long). A task copies this and mTimeToCountDown when it is created,
+	 * so its ticks never combine the values of two different countdowns.
 	 */
 	private long fixedTimePoint ;
 	
 	private TimerTask mTimerTask ;
 
-	private int ts ; // 秒
-	private int tm ; // 分
-	private int h, m, s ;
-	private int[] mTime ;
+	/**
+	 * Hours, minutes and seconds of the latest tick. The same array travels in the update message,
+	 * so it is complete when stored here and not modified afterwards.
+	 */
+	private volatile int[] mTime ;
 
 	private boolean isStarted ;
-	private boolean isOverFlow ;
+	private volatile boolean isOverFlow ;
 
 	public CompCountDownTimerHandler(int msgUpdateTime, int msgOnTime) {
 
@@ -87,6 +88,29 @@
 		
 	}
 	
+	/**
+	 * Splits whole seconds into hours, minutes and seconds and posts them with msgUpdateTime; zero
+	 * or less posts all zeros. Every call fills an array of its own, so a message that is still
+	 * queued keeps the time of its tick.
+	 */
+	private void publishTime(int seconds) {
+
+		int[] time = new int[3] ;
+		if (seconds > 0) {
+			int minutes = seconds / 60 ;
+			time[0] = minutes / 60 ;
+			time[1] = minutes % 60 ;
+			time[2] = seconds % 60 ;
+		}
+		mTime = time ;
+
+		Message msg = obtainMessage();
+		msg.obj = time ;
+		msg.what = msgUpdateTime ;
+		sendMessage(msg);
+
+	}
+
 	/**
 	 * True only when now is strictly after start; a parse failure returns false.
 	 */
@@ -151,43 +175,23 @@
 	}
 	
 	/**
-	 * Example: 3725000 ms gives ts 3725, so the first tick shows 1 h 2 m 5 s. The task never
-	 * cancels itself; once ts goes negative the components come out at or below zero, the checks
-	 * clamp them to 0, and posting continues until the task is released.
+	 * Example: 3725000 ms gives 3725 seconds, so the first tick shows 1 h 2 m 5 s. The task never
+	 * cancels itself; once its seconds go negative it posts all zeros, and posting continues until
+	 * the task is released.
 	 */
 	public void getShowTime(long mBetween){
 		
 		releaseTimerTask() ;
-		ts = (int) (mBetween / (1000)) ;
+		final int totalSeconds = (int) (mBetween / (1000)) ;
 		mTimerTask = new TimerTask() {
+
+			// Kept per task, so a last tick of a replaced task cannot change the new count.
+			private int seconds = totalSeconds ;
 
 			@Override
 			public void run() {
-				s = ts % 60 ;
-				tm = ts / 60 ;
-				m = tm % 60 ;
-				h = tm / 60 ;
-				mTime = new int[3] ;
-				if (h > 0) {
-					mTime[0] = h ;
-				} else {
-					mTime[0] = 0 ;
-				}
-				if (m > 0) {
-					mTime[1] = m ;
-				} else {
-					mTime[1] = 0 ;
-				}
-				if (s > 0) {
-					mTime[2] = s ;
-				} else {
-					mTime[2] = 0 ;
-				}
-				Message msg = obtainMessage();
-				msg.obj = mTime ;
-				msg.what = msgUpdateTime ;
-				sendMessage(msg);
-				ts-- ;
+				publishTime(seconds) ;
+				seconds-- ;
 			}
 
 		} ;
@@ -258,20 +262,20 @@
 
 		if (!isOverFlow) {
 
+			final long duration = mTimeToCountDown ;
+			final long startPoint = fixedTimePoint ;
 			mTimerTask = new TimerTask() {
 
 				@Override
 				public void run() {
 
-					// Example: timeToCountDown 90500 and 500 ms elapsed give between 90000, so ts
-					// is 90 and the tick shows 0 h 1 m 30 s.
-					between = mTimeToCountDown - (System.currentTimeMillis() - fixedTimePoint) ;
+					// Example: duration 90500 and 500 ms elapsed give between 90000, so the tick
+					// shows 0 h 1 m 30 s.
+					between = duration - (System.currentTimeMillis() - startPoint) ;
 					if (between <= 0) {
 
 						isOverFlow = true ;
-						mTime[0] = 0 ;
-						mTime[1] = 0 ;
-						mTime[2] = 0 ;
+						mTime = new int[3] ;
 						// msgOnTime is posted once, at the first tick after zero; the task then
 						// cancels itself.
 						sendEmptyMessage(msgOnTime) ;
@@ -279,22 +283,7 @@
 
 					} else {
 
-						ts = (int) (between / (1000)) ;
-						s = ts % 60 ;
-						tm = ts / 60 ;
-						m = tm % 60 ;
-						h = tm / 60 ;
-
-						// The same mTime array is sent with every tick and overwritten on the next
-						// one.
-						mTime[0] = h ;
-						mTime[1] = m ;
-						mTime[2] = s ;
-
-						Message msg = obtainMessage();
-						msg.obj = mTime ;
-						msg.what = msgUpdateTime ;
-						sendMessage(msg);
+						publishTime((int) (between / (1000))) ;
 
 					}
 
@@ -325,28 +314,13 @@
 					if (between <= 0) {
 
 						isOverFlow = true ;
-						mTime[0] = 0 ;
-						mTime[1] = 0 ;
-						mTime[2] = 0 ;
+						mTime = new int[3] ;
 						sendEmptyMessage(msgOnTime) ;
 						cancel() ;
 
 					} else {
 
-						ts = (int) (between / (1000)) ;
-						s = ts % 60 ;
-						tm = ts / 60 ;
-						m = tm % 60 ;
-						h = tm / 60 ;
-
-						mTime[0] = h ;
-						mTime[1] = m ;
-						mTime[2] = s ;
-
-						Message msg = obtainMessage();
-						msg.obj = mTime ;
-						msg.what = msgUpdateTime ;
-						sendMessage(msg);
+						publishTime((int) (between / (1000))) ;
 
 					}
 
